The two exam-deletion dialogs and the two picker dialogs repeat the same French texts and styles in separate labels. "Annuler" is written four times, and the deletion warning is written twice in full. A wording or colour correction made in one label leaves its twin behind, so users could see two versions of the same dialog. The skip and restore labels repeat their styling in the same way.

Each shared text or style should be defined once. Every existing label must keep its name, its receiver and exactly what it displays today.

Every label here builds its own Text from literals, even when another label needs the same result. examDeleteConfirmLabel and detailDeleteConfirmLabel both spell out "Supprimer" with Duo.redDark and FontWeight.Bold. examDeleteMessage and detailDeleteMessage both contain the full sentence about planned sessions and reminders. The KDoc above detailDeleteMessage even warns that its text matches examDeleteMessage word for word, but that editing one does not change the other. That comment describes a maintenance trap rather than a design choice.

The same pattern runs through the other labels. "Annuler" is a literal in examDeleteCancelLabel, pickerCancelLabel, secondPickerCancelLabel and detailDeleteCancelLabel, and "OK" is a literal in pickerOkLabel and secondPickerOkLabel. skipLabel and restoreLabel have different words, but each repeats Duo.blue and 13.sp. Nothing displays wrongly today, because the copies agree. The weakness is that only a careful maintainer keeps them in agreement.

The simplest cure would be to delete one label of each pair and let both dialogs call the survivor. I reject that because the public names are the contract of these functions, and other screens probably call them by name. Keeping one function per button also leaves room for a dialog to diverge later on purpose. So the public functions stay as they are from the outside, and only their bodies change, each delegating to a private composable that owns the shared text and style.

String constants would be another option, but they would cover only half of the problem. The confirm label is a text plus a colour plus a weight, and the session labels share a style without sharing a text. A private composable can hold the whole Text call, so deleteConfirmText fixes all three properties together. For the session buttons, sessionActionText takes the words as a parameter and fixes the colour and the size, which is exactly the part that the two labels have in common.

The private composables need no RowScope receiver, because a Text with these arguments uses nothing from RowScope. This also lets the two message functions, which have no receiver themselves, delegate in the same way as the row labels. The public labels keep their RowScope receiver even though their bodies do not use it, since changing where they may be called is not the purpose here. Making the shared functions private keeps a caller from bypassing the named labels.

The extra call does not alter rendering. A composable function adds no layout node of its own, so the Text remains a direct child of whatever row the button provides. The labels without explicit styling, such as "Annuler" and "OK", still take their colour and text style from the surrounding composition locals, and those are the same one call deeper. The labels hold no state, so there is nothing to remember or to lose on recomposition.

Two examples show the difference. Today restoreLabel() emits "Rétablir" in Duo.blue at 13.sp through its own Text call; afterwards it calls sessionActionText("Rétablir"), which emits the same text with the same colour and size. Now suppose that a maintainer rewords the deletion warning. Under the present lines, changing the literal in examDeleteMessage leaves detailDeleteMessage showing the old sentence. Under the new lines the sentence exists only in deleteMessageText, so both dialogs show the new wording after a single change.

Some comments have to follow. The KDoc on detailDeleteMessage becomes false once both messages share a source, so it has to say that they always agree. The header should tell a reader where shared wording and style now live, otherwise someone may add a fresh literal to a public label out of habit. The remarks that restoreLabel shares the style of skipLabel and that secondPickerOkLabel matches pickerOkLabel stay true. No import changes, because Text, FontWeight, sp and Duo are all still used by the shared functions.

A Compose UI test should pin the visible result: the two confirm labels show "Supprimer", the four cancel labels show "Annuler", the two OK labels show "OK", and both messages show the same full sentence. skipLabel and restoreLabel deserve separate assertions, because they pass different words to one function, and a copying slip there would give both buttons the same text. Colour and weight are harder to assert through semantics, so a screenshot comparison of a confirm label and a session label would suit them better.

@@ -3,7 +3,8 @@
  * cancel buttons of picker dialogs, and a session's skip and restore buttons. Most are RowScope
  * extensions, so they can only be called inside a RowScope, such as a Material 3 button's content
  * slot. The two message functions have no receiver and can be called from any composable. None
- * hold state or need a call order; each emits one Text.
+ * hold state or need a call order; each emits one Text. Wording and style used by more than one
+ * label come from the private composables at the end of the file, so each is changed in one place.
  */
 package fr.renvafen.revisions.ui.screens
 
@@ -19,64 +20,92 @@
 // ═════════════════════════════════════════════════════════════════════
 
 @Composable
-fun RowScope.examDeleteConfirmLabel() = Text("Supprimer", color = Duo.redDark, fontWeight = FontWeight.Bold)
+fun RowScope.examDeleteConfirmLabel() = deleteConfirmText()
 
 /**
  * Uses the theme's default style, so only the confirm label is shown in red bold.
  */
 @Composable
-fun RowScope.examDeleteCancelLabel() = Text("Annuler")
+fun RowScope.examDeleteCancelLabel() = dialogCancelText()
 
 /**
  * Has no RowScope receiver, so it can be called from any composable content, not only a row.
  */
 @Composable
-fun examDeleteMessage() = Text("Les séances prévues et les rappels de ce contrôle seront supprimés.")
+fun examDeleteMessage() = deleteMessageText()
 
 // ═════════════════════════════════════════════════════════════════════
 // Boutons OK / Annuler d'autres dialogues de ExamScreens.kt.
 // ═════════════════════════════════════════════════════════════════════
 
 @Composable
-fun RowScope.pickerOkLabel() = Text("OK")
+fun RowScope.pickerOkLabel() = dialogOkText()
 
 @Composable
-fun RowScope.pickerCancelLabel() = Text("Annuler")
+fun RowScope.pickerCancelLabel() = dialogCancelText()
 
 /**
  * Emits the same text as pickerOkLabel, just as the next function matches pickerCancelLabel.
  */
 @Composable
-fun RowScope.secondPickerOkLabel() = Text("OK")
+fun RowScope.secondPickerOkLabel() = dialogOkText()
 
 @Composable
-fun RowScope.secondPickerCancelLabel() = Text("Annuler")
+fun RowScope.secondPickerCancelLabel() = dialogCancelText()
 
 // ═════════════════════════════════════════════════════════════════════
 // Boutons Sauter / Rétablir d'une séance.
 // ═════════════════════════════════════════════════════════════════════
 
 @Composable
-fun RowScope.skipLabel() = Text("Sauter", color = Duo.blue, fontSize = 13.sp)
+fun RowScope.skipLabel() = sessionActionText("Sauter")
 
 /**
  * Shares skipLabel's blue 13 sp style; only the text differs.
  */
 @Composable
-fun RowScope.restoreLabel() = Text("Rétablir", color = Duo.blue, fontSize = 13.sp)
+fun RowScope.restoreLabel() = sessionActionText("Rétablir")
 
 // ═════════════════════════════════════════════════════════════════════
 // Contenus composables d'un second dialogue de suppression d'un contrôle.
 // ═════════════════════════════════════════════════════════════════════
 
 @Composable
-fun RowScope.detailDeleteConfirmLabel() = Text("Supprimer", color = Duo.redDark, fontWeight = FontWeight.Bold)
+fun RowScope.detailDeleteConfirmLabel() = deleteConfirmText()
 
 @Composable
-fun RowScope.detailDeleteCancelLabel() = Text("Annuler")
+fun RowScope.detailDeleteCancelLabel() = dialogCancelText()
 
 /**
- * Its text matches examDeleteMessage word for word, but editing one does not change the other.
+ * Always shows the same text as examDeleteMessage, since both use deleteMessageText.
  */
 @Composable
-fun detailDeleteMessage() = Text("Les séances prévues et les rappels de ce contrôle seront supprimés.")
+fun detailDeleteMessage() = deleteMessageText()
+
+// ═════════════════════════════════════════════════════════════════════
+// Textes et styles communs à plusieurs libellés ci-dessus.
+// ═════════════════════════════════════════════════════════════════════
+
+/**
+ * Red bold sets the delete action apart from the cancel label.
+ */
+@Composable
+private fun deleteConfirmText() = Text("Supprimer", color = Duo.redDark, fontWeight = FontWeight.Bold)
+
+@Composable
+private fun deleteMessageText() = Text("Les séances prévues et les rappels de ce contrôle seront supprimés.")
+
+/**
+ * Serves the deletion dialogs and the picker dialogs alike.
+ */
+@Composable
+private fun dialogCancelText() = Text("Annuler")
+
+@Composable
+private fun dialogOkText() = Text("OK")
+
+/**
+ * Fixes the colour and size of a session's action buttons; only the wording varies.
+ */
+@Composable
+private fun sessionActionText(text: String) = Text(text, color = Duo.blue, fontSize = 13.sp)
